batchGet in ImmutableListDynamicInt fails for larger blocks. When all requested elements share one byte width and together take more than 256 bytes, the bulk copy overruns its scratch array, although the indexes are valid. That happens from 65 four-byte or 257 one-byte elements. A block of any valid length should be read correctly, still as a bulk copy, and smaller blocks must return what they return today.

In the single-range path, batchGet computes position and size and then hands _batchGetCache to one of four helpers, chosen by rangeStart.elementByteSize. That array is fixed at ByteArray(256), and nothing compares size with it before the copy. batchGet1Byte, for example, asks _buffer.getByteArray to put size bytes into bytes starting at offset 0, so any size above 256 asks for more than the array can hold. The real limit is therefore a byte count, and it shrinks as the elements get wider: 256 one-byte elements, 128 two-byte, 85 three-byte and 64 four-byte. A caller has no reason to expect such a limit, least of all one that depends on the stored values.

Take a range of one-byte elements with start 0 and end 256. The size is 257, and today the helper receives a 256-byte array, so the read cannot succeed; getByteArray probably rejects the length with a bounds exception. With the new check, byteCount is 257, the scratch array is replaced by one of 512 bytes, and all 257 values reach result. For four-byte elements with start 10 and end 74, size is 65 and 260 bytes are needed, which again leads to a 512-byte array. With start 10 and end 19, at most 40 bytes are needed, so the existing array is used exactly as now.

I prefer to size the scratch array to the block rather than send oversized blocks through element-by-element reads. That would be a smaller change, but it would give up the bulk copy for exactly the blocks that gain most from it. Copying in 256-byte pieces would keep memory constant, but every helper would then need an offset into result, which spreads a simple capacity problem over four decoding loops. Growing the array leaves the decoding alone: the helpers already take the array as a parameter, so only the array they receive has to change.

The larger array is kept for later calls, so repeated reads of the same block size allocate only once. Growing to at least double the current length also avoids a new allocation each time the block size creeps up by one. The cost is that an instance holds on to its largest scratch array, which seems acceptable for a reader that is probably used with a steady block size. _batchGetCache has to become a var, but it stays private, so MutableListDynamicInt, which extends this class, is not affected. An unsupported element width still ends in the same commonException_4 exception.

Tests should pin down both sides of the limit for each width: 256 and 257 one-byte elements, 128 and 129 two-byte, 85 and 86 three-byte, 64 and 65 four-byte, each compared with get for the same indexes. One more case should read a large block and then a small one on the same instance, because the small read then runs with an array longer than it needs and must ignore the stale bytes at the end.

@@ -91,11 +91,13 @@
             val position = rangeStart.getElementPosition(start)
             // For start 10 and end 19 this gives 10 elements.
             val size = end-start+1
-            when (rangeStart.elementByteSize) {
-                1 ->batchGet1Byte(_batchGetCache,position, size, result)
-                2 -> batchGet2Byte(_batchGetCache,position, size, result)
-                3 -> batchGet3Byte(_batchGetCache,position, size, result)
-                4 -> batchGet4Byte(_batchGetCache,position, size, result)
+            val elementByteSize = rangeStart.elementByteSize
+            val bytes = ensureBatchGetCache(size * elementByteSize)
+            when (elementByteSize) {
+                1 ->batchGet1Byte(bytes,position, size, result)
+                2 -> batchGet2Byte(bytes,position, size, result)
+                3 -> batchGet3Byte(bytes,position, size, result)
+                4 -> batchGet4Byte(bytes,position, size, result)
                 else -> throw  Res.getRuntimeException(Res.commonException_4)
             }
         }  else {
@@ -104,9 +106,24 @@
     }
 
     /**
-     * A reusable scratch array for the bulk copies in the single-range path.
+     * A reusable scratch array for the bulk copies in the single-range path. The initial 256 bytes
+     * hold 64 four-byte elements; a block that needs more replaces it with a larger array.
      */
-    private val _batchGetCache  = ByteArray(256)
+    private var _batchGetCache  = ByteArray(256)
+
+    /**
+     * Returns the scratch array, grown first if it holds fewer than byteCount bytes. The array can
+     * be longer than byteCount, and its old content is not kept when it grows.
+     */
+    private fun ensureBatchGetCache(byteCount: Int): ByteArray {
+        var cache = _batchGetCache
+        if (cache.size < byteCount) {
+            // At least doubling avoids a new array for every slightly larger block.
+            cache = ByteArray(maxOf(byteCount, cache.size * 2))
+            _batchGetCache = cache
+        }
+        return cache
+    }
 
     private fun batchGet1Byte(bytes: ByteArray, position: Long, size: Int, result: IntArray) {
         _buffer.getByteArray(position, bytes, 0, size)
